The simple mandatory-break calculator always measures on-duty time from the first status in the list. A driver who took a break earlier in the list and then went back on duty gets an on-duty time that still counts from that first status, so the driver can hit the duty maximum early. That is not always what a ruleset wants. I'd like an opt-in way to measure on-duty time from the most recent on-duty status instead. Current behaviour must stay the default, so everything that builds the calculator today gets the same results.

Today `calculateTimes` picks the most recent off-duty and on-duty statuses through RegulationUtils. It also keeps `checkpoint`, the element at index 0 of the list. When the latest on-duty status is newer than the latest off-duty one, the on-duty branch sets `onDutyTime = timeNow - checkpoint.getTimeMillis()`. The branch used when there is no off-duty status at all does the same. So the start of the duty period is fixed to the list's first status, and `mostRecentOnDutyStatus` only chooses the branch.

That start point is a policy choice baked into the code. Take a list that is probably ordered oldest first, as the checkpoint use suggests. It has an on-duty status nine hours ago, an off-duty status six hours ago, and an on-duty status two hours ago, with `maxDutyTime` at eight hours. The most recent off-duty time is earlier than the most recent on-duty time, so the on-duty branch runs. It gives `onDutyTime` of nine hours, which is at least eight, so the result is ON_DUTY_TIME_MAX, even though the driver has only been back on duty for two hours. A ruleset that resets the duty clock after every break needs the start to be the most recent on-duty status, which would give two hours and ON_DUTY_TIME.

I do not want to change the default. The factory builds this calculator with the no-argument constructor, and whatever relies on today's results must keep them. So I add a boolean held in a final field and a constructor that takes it. The existing no-argument constructor delegates with `false`. A parameter on `calculateTimes` would change the interface method, and that affects every other implementation. A constructor option keeps the choice with the calculator instance, which is where the factory already makes its decisions.

Inside the method I compute one `dutyStart` after the list is examined. It is `mostRecentOnDutyStatus` when the option is on, and `checkpoint` otherwise. Both on-duty branches then use `dutyStart` where they use `checkpoint` now: in the null check, in the subtraction, and in the else-if condition. With the option off, `dutyStart` is the same object as `checkpoint`, so every path, result type and time is unchanged. Keeping a single variable avoids a ternary in two places and keeps the two branches alike.

With the option on, edge cases change in one way. A null first element no longer blocks the on-duty branches. In both places where `dutyStart` is used, `mostRecentOnDutyStatus` has already been checked non-null, so the on-duty time is always computed. Before, a null `checkpoint` could leave both times at zero and trigger INVALID. The tie rule does not change: off-duty and on-duty at the same millisecond still go to the break branch. If the most recent on-duty status has exactly `timeNow` as its time, `onDutyTime` is zero and the XOR check turns the result into INVALID. That is the same as what happens today with a checkpoint at `timeNow`. A null or empty list still falls to the final else and reports BREAK_TIME_MAX with `breakTime` equal to `maxBreakTime`.

Several comments become false and need mending. The file header says on-duty time runs from the list's first status. The comment on the checkpoint assignment says the first status, not the latest on-duty one, is where on-duty time starts. The example in the first on-duty branch speaks of the first status. The final else's comment mentions a missing checkpoint. Each should describe the duty start status and say that it depends on the option.

Tests should fix the three-status example under both settings: nine hours and ON_DUTY_TIME_MAX by default, two hours and ON_DUTY_TIME with the option on. One case should cover a list with only on-duty statuses, where the two settings differ by the gap between the first and last on-duty entries. A break-branch case should show the option has no effect when the latest status is off duty. A null first element with the option on should give an on-duty result rather than INVALID. These tests also depend on the time provider being controllable.

@@ -2,7 +2,8 @@
  * Decides whether a driver is on a break or on duty, and how long that has lasted against the
  * matching limit. It compares the most recent off-duty and on-duty statuses from RegulationUtils.
  * Break time runs from the latest off-duty status to the device clock, and on-duty time runs from
- * the list's first status. When neither timer can be set, it reports the break as already at its
+ * the list's first status, or from the latest on-duty status when the calculator is built to
+ * measure duty that way. When neither timer can be set, it reports the break as already at its
  * maximum. A final check marks the result INVALID unless exactly one of the two times is nonzero.
  */
 package com.briratro.redbull.ruleset.mandatoryBreak;
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class SimpleMandatoryBreakTimeCalculator implements MandatoryBreakTimeCalculator {
+
+    // When true, on-duty time runs from the most recent on-duty status instead of the list's
+    // first status.
+    private final boolean measureDutyFromMostRecentOnDuty;
+
+    /**
+     * Creates a calculator that measures on-duty time from the first status in the list.
+     */
+    public SimpleMandatoryBreakTimeCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param measureDutyFromMostRecentOnDuty true to measure on-duty time from the most recent
+     *        on-duty status, false to measure it from the first status in the list
+     */
+    public SimpleMandatoryBreakTimeCalculator(boolean measureDutyFromMostRecentOnDuty) {
+        this.measureDutyFromMostRecentOnDuty = measureDutyFromMostRecentOnDuty;
+    }
 
     @Override
     public MandatoryBreakResult calculateTimes(List<StatusChange> statusList, long maxBreakTime, long maxDutyTime) {
@@ -34,11 +54,16 @@
         
             // get the first status change
             if (statusList.get(0) != null) {
-                // The first status, not the latest on-duty one, is where on-duty time starts in
-                // both on-duty branches below; a null first element leaves it null and skips them.
+                // The first status is where on-duty time starts unless the calculator measures
+                // from the latest on-duty status; a null first element leaves it null.
                 checkpoint = statusList.get(0);	
             }
         }
+
+        // On-duty time starts at the first status by default, or at the most recent on-duty
+        // status when the calculator is configured that way. A null start skips both on-duty
+        // branches below.
+        StatusChange dutyStart = measureDutyFromMostRecentOnDuty ? mostRecentOnDutyStatus : checkpoint;
         
         if(mostRecentOffDutyStatus != null && mostRecentOnDutyStatus !=null){
             // Ties go to the break branch: off-duty and on-duty statuses at the same millisecond
@@ -52,12 +77,12 @@
                     mandatoryBreakResultType = MandatoryBreakResultType.BREAK_TIME;
                 }
             } else {
-                // With a null checkpoint both times stay zero, so the check below turns the
+                // With a null duty start both times stay zero, so the check below turns the
                 // default BREAK_TIME_MAX into INVALID.
-                if(checkpoint != null){
+                if(dutyStart != null){
                     breakTime = 0;
-                    onDutyTime = timeNow - checkpoint.getTimeMillis();
-                    // For example, a maxDutyTime of 8h with the first status 9h before now gives
+                    onDutyTime = timeNow - dutyStart.getTimeMillis();
+                    // For example, a maxDutyTime of 8h with the duty start status 9h before now gives
                     // an onDutyTime of 9h, which is at least 8h, so ON_DUTY_TIME_MAX.
                     if(onDutyTime >= maxDutyTime){
                         mandatoryBreakResultType = MandatoryBreakResultType.ON_DUTY_TIME_MAX;
@@ -74,9 +99,9 @@
             } else {
                 mandatoryBreakResultType = MandatoryBreakResultType.BREAK_TIME;
             }
-        } else if(mostRecentOnDutyStatus != null && checkpoint != null){
+        } else if(mostRecentOnDutyStatus != null && dutyStart != null){
             breakTime =0;
-            onDutyTime = timeNow - checkpoint.getTimeMillis();
+            onDutyTime = timeNow - dutyStart.getTimeMillis();
             if(onDutyTime >= maxDutyTime){
                 mandatoryBreakResultType = MandatoryBreakResultType.ON_DUTY_TIME_MAX;
             } else {
@@ -84,7 +109,7 @@
             }
         } else {
             // Reached for a null or empty list, or when no off-duty status exists and either no
-            // on-duty status or no checkpoint is found; the break is reported as full.
+            // on-duty status or no duty start status is found; the break is reported as full.
             mandatoryBreakResultType = MandatoryBreakResultType.BREAK_TIME_MAX;
             breakTime = maxBreakTime;
             onDutyTime = 0;
